Kind 14 turns a header value into its quoted form, escaping characters where it has to, but no conversion goes the other way. Code that holds a quoted value has to strip the quotes and backslashes by hand, which is easy to get wrong when the text itself contains quotes. Please add the reverse as kind 26: a quoted value comes back as the plain text, and a value that is not quoted comes back unchanged. A value that opens with a quote but is malformed should fail with a clear IllegalArgumentException. Results of kind 14 must stay exactly as they are.

The class comment describes a converter that mostly turns model objects into a Bundle and back, so a reader expects conversions to come in pairs. Header quoting is an exception. Kind 14 takes a string, and when the string is empty or contains a character its matcher rejects, it wraps the text in double quotes and puts a backslash before each carriage return, backslash and double quote. Nothing in the class comment offers a way to undo that, and the only header operation it mentions is quoting.

The need comes from the escaping. If kind 14 only added a quote at each end, a caller could take a substring and be done. Because it also inserts backslashes inside the text, the reverse has to walk the characters and know which backslashes are markers and which are content. That knowledge belongs next to the code that writes them, not in each place that reads a header value.

A concrete value shows the gap. Given the four characters ab"c, kind 14 produces the seven characters "ab\"c" with the outer quotes and one backslash. Passing that result to a converter of kind 26 today lands in the default case, which casts its input to Bundle, so the string ends in a ClassCastException. With the new case the same seven characters give back ab"c.

I make this a new kind instead of a separate public static method because the class is used through apply, with the conversion fixed at construction. The converters I know of in the program are created with a byte and handed straight to mapping helpers, so a kind can be used the same way on a list of header values. The number 26 is the first one after 25, which the class comment already reserves in practice for reading a group.

Taking 26 has one visible consequence: it currently falls through to the default along with every other unlisted number, and afterwards it does not. The known uses pass 9, 10, 11 and 12, so none of them moves. Any code relying on 26 as a spare spelling of 25 would change, which is improbable, though it is worth a search before merging. Kind 25 keeps its route through the default case, and I say so in the class comment.

The first decision inside the new case is what to do with a value that does not start with a double quote. Kind 14 returns a value as it is when every character passes the matcher and the value is not empty, so its reverse has to accept bare text too. Returning such input untouched means a caller never needs to check which form it holds. A plain value such as gzip therefore comes back as gzip, and an empty string comes back empty.

That rule rests on one assumption: a value that kind 14 leaves bare must never begin with a double quote. The matcher is called TOKEN_CHARS, so it probably rejects the quote character, and then any text containing one is always wrapped. I want a test to pin this down, since a matcher that let a quote through would break the round trip for a value like "a, however correct the reading side is.

Once the first character is a quote, the helper reads from index 1. An ordinary character is copied. A backslash is dropped and whatever follows it is copied literally, without being looked at again. A double quote reached without a backslash closes the value. Handling the escape as a pair is what makes a lone backslash work: kind 14 turns it into a quote, two backslashes and a quote, and the loop takes the second backslash as content before meeting the closing quote.

I considered undoing only the three escapes that kind 14 writes and keeping the backslash before anything else. That would be a stricter mirror, but a header value can come from another sender, and in HTTP quoted strings a backslash may precede other characters as well. Dropping the marker whatever follows covers both sources and needs no list of characters on the reading side. For text written by kind 14 the two approaches give the same answer, because every literal backslash there is itself escaped.

Chained calls to replace are the other tempting shortcut, and they go wrong on order. With the outer quotes still on, replacing backslash pairs first misreads a value whose content ends in a backslash, since the backslash that is left then pairs up with the closing quote. A single left-to-right pass has no such ambiguity, and it can also tell where the value really ends.

Malformed input needs a definite answer. A lone double quote, or a value whose last quote is escaped, runs out of characters without being closed, and so does one ending in a bare backslash. Something like "ab"c" closes at index 3 while text remains. Returning these unchanged would make them look like bare values, and returning a partial result would hide lost text. I throw IllegalArgumentException in both situations, with a message for each, and the second message carries the index of the early closing quote. The value itself stays out of the message, since header contents can be private.

Surrounding whitespace is deliberately left alone. A value with a leading space does not start with a quote, so it is returned as it stands, and one with a trailing space after the closing quote is rejected as having extra text. Kind 14 adds no padding, so trimming is not part of reversing it, and a caller that splits a header line is the better judge of what to trim. The comment on the helper says that the closing quote must be the last character.

Both directions now depend on the same two characters, so I give the quote and the backslash private names and use them in the quoting loop as well. The carriage return remains a literal there, because only the writing side treats it specially. The values are identical, so the quoted output stays the same character for character. The class comment also needs mending, because it says that only kinds 0 to 24 have a case, and a short remark in case 14 points to its counterpart.

Tests should send values through kind 14 and then kind 26 and expect the starting text: a plain word, the empty string, ab"c, a lone backslash, text with a carriage return, and text that begins or ends with a quote. The empty string matters because it is written as two quotes and has to come back as nothing. Separate cases should check bare input, a backslash before an ordinary letter, and both exceptions. A check that kind 25 still reads a group bundle would guard the default route.

@@ -1,11 +1,11 @@
 /*
  * Performs one of many conversions, chosen by the byte kind fixed at construction, mostly turning
  * media model objects such as cues, track groups, versions, subtitle configs and audio formats
- * into Bundle and back. Kinds 0 to 24 each have a case, and every other value takes the default,
- * which reads a track group info from a Bundle. Cases reuse each other by creating a converter
- * with another kind: 4 and 22 write groups with kind 24, 23 reads them with kind 25, and 8 and 18
- * map groups with kind 21. Kinds 7 and 19 return their input, and a few cases extract a field,
- * quote a header value or build a counting collection.
+ * into Bundle and back. Kinds 0 to 24 and 26 each have a case, and every other value, 25 included,
+ * takes the default, which reads a track group info from a Bundle. Cases reuse each other by
+ * creating a converter with another kind: 4 and 22 write groups with kind 24, 23 reads them with
+ * kind 25, and 8 and 18 map groups with kind 21. Kinds 7 and 19 return their input, and a few cases
+ * extract a field, quote a header value (14), unquote one (26) or build a counting collection.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 import java.util.Set;
 
 public final class ModelBundleConverter implements ValueFunction {
+    /** Opens and closes a quoted header value. Written by kind 14 and read by kind 26. */
+    private static final char QUOTE = '"';
+
+    /** Marks the next character of a quoted header value as literal text. */
+    private static final char ESCAPE = '\\';
+
     /**
      * Set once in a constructor and never changed. apply dispatches on it, so one instance always
      * performs the same conversion.
@@ -37,6 +43,43 @@
      */
     public ModelBundleConverter(Object host) {
         this.kind = (byte) 7;
+    }
+
+    /**
+     * Returns the text inside a quoted header value, without the enclosing quotes and with each
+     * escaped character restored. The argument must start with a quote, and the closing quote must
+     * be its last character.
+     *
+     * @throws IllegalArgumentException if the value is never closed, or if text follows the closing
+     *     quote.
+     */
+    private static String unquote(String quoted) {
+        int length = quoted.length();
+        StringBuilder sb = new StringBuilder(length);
+        // Index 0 holds the opening quote.
+        int index = 1;
+        while (index < length) {
+            char current = quoted.charAt(index);
+            if (current == QUOTE) {
+                if (index != length - 1) {
+                    throw new IllegalArgumentException("Quoted header value continues after the closing quote at index " + index);
+                }
+                return sb.toString();
+            }
+
+            if (current == ESCAPE) {
+                // The character after the backslash is copied as it is, whichever it is, so an
+                // escaped quote does not close the value and an escaped backslash escapes nothing.
+                index++;
+                if (index == length) {
+                    break;
+                }
+                current = quoted.charAt(index);
+            }
+            sb.append(current);
+            index++;
+        }
+        throw new IllegalArgumentException("Quoted header value has no closing quote");
     }
 
     @Override
@@ -219,6 +262,8 @@
             }
 
             case 14: {
+                // Kind 26 is the reverse: it takes the result of this case, quoted or not, and
+                // gives back the plain text.
                 String str2 = (String) obj;
                 boolean allTokenChars = true;
                 AndMatcher andMatcher = HeaderValueFormat.TOKEN_CHARS;
@@ -243,18 +288,18 @@
                 // Quote and escape the value unless it is a non-empty run of matching characters.
                 if (!allTokenChars || str2.isEmpty()) {
                     StringBuilder sb = new StringBuilder(str2.length() + 16);
-                    sb.append('"');
+                    sb.append(QUOTE);
                     for (i = 0; i < str2.length(); i++) {
                         char charAt = str2.charAt(i);
                         // Only carriage return, backslash and double quote get a backslash before
                         // them, and other characters are copied as they are. For example, ab"c
                         // becomes "ab\"c" with outer quotes added, and an empty input becomes "".
-                        if (charAt == '\r' || charAt == '\\' || charAt == '"') {
-                            sb.append('\\');
+                        if (charAt == '\r' || charAt == ESCAPE || charAt == QUOTE) {
+                            sb.append(ESCAPE);
                         }
                         sb.append(charAt);
                     }
-                    sb.append('"');
+                    sb.append(QUOTE);
                     str2 = sb.toString();
                 }
                 return str2;
@@ -578,6 +623,20 @@
                 return trackGroupInfoBundle;
             }
 
+            case 26: {
+                String headerValue = (String) obj;
+                // Kind 14 leaves a non-empty run of token characters bare, so a value that does not
+                // start with a quote is already plain text and is returned as it is. Whitespace is
+                // not trimmed, so a quote after a leading space does not count as an opening one.
+                if (headerValue.isEmpty() || headerValue.charAt(0) != QUOTE) {
+                    return headerValue;
+                }
+
+                // For example, "ab\"c" with its outer quotes becomes ab"c, and "" becomes an empty
+                // string. A malformed quoted value throws IllegalArgumentException.
+                return unquote(headerValue);
+            }
+
             // Reached for kind 25 and any other unlisted kind; it reads what kind 24 writes.
             default: {
                 Bundle trackGroupInfoBundle2 = (Bundle) obj;
